When this template view is reused, parts of an earlier ad can survive: its icon can reappear under the next ad, or finish loading late. The icon is never registered as an ad asset, and neither is body text taken from the social context. An ad without a call to action shows an empty, registered button.

Whatever the view shows of the current ad should be registered. Missing assets should be neither registered nor left over, with the button's space kept. An icon that cannot be loaded stays hidden. Destroying the view should drop its icon, and should not build a layout that never existed.

The heart of this is what setNativeAd promises to the inner NativeAdView. Every asset view registered there stands for something the ad supplied, and the final setNativeAd call binds the ad to those views. Today the registrations are decided in several ways. The call-to-action and headline views are registered unconditionally before any text is known, the body view only when nativeAd.body is non-null, and the icon view not at all, although imgIcon is filled and shown.

The icon has the most visible problem. The code hides imgIcon at the start, with a comment saying that a reused view must not keep an earlier ad's icon. Hiding doesn't remove the picture, though. If the next ad has an icon, the view becomes VISIBLE before context.isActivityAlive is checked. When that check fails, no load starts and whatever drawable was there is on screen again.

Take two ads, each with an icon, where the activity is alive for the first and no longer alive for the second. Under the present lines imgIcon goes GONE, then VISIBLE, the Glide call is skipped, and the second ad carries the first ad's icon. Under the new lines the icon is cleared first and the activity check comes before the view is shown, so imgIcon stays GONE with no drawable and iconView is null.

A pending load is the quieter version of the same thing. If the second ad has no icon, nothing cancels the first ad's request, which can still deliver into the hidden view. It does no harm while hidden, but it is work for an ad that is gone. Clearing the target through Glide at the start of each binding covers both finished and pending loads.

Clearing needs care, because Glide.with refuses a destroyed activity. I therefore ask for the clear only when context.isActivityAlive holds, the same condition the load already uses, and set the drawable to null in every case. If the activity is no longer alive and an old request still lands, the view is hidden by then and nothing in that binding shows it again.

An icon whose uri is null also needs an answer. At present imgIcon becomes visible and Glide is handed a null address, which leaves an empty square. I treat that like an ad without an icon: hidden and unregistered. I don't try to hide the view when a load with a proper address fails. That needs a request listener and a decision about when to change registrations after the ad is bound, which is a separate question.

For the texts I keep the order of the fallback exactly as it is. The headline takes the social context first, and the body takes it only when the headline already has text. What changes is when registration happens: it moves to after the fallback. Deciding from nativeAd.body alone is the cause of the gap, because that value says nothing about what the field finally shows.

A concrete case: the headline is "Trail maps", the body is null and the social context is "Liked by 12 people". Today tvBody ends up showing "Liked by 12 people" while bodyView stays null, so the line is on screen but isn't part of the registered ad. With the new order tvBody shows the same text and bodyView is tvBody. If the social context is missing as well, tvBody is empty and bodyView is null, as now.

The same rule should hold for the headline and for blank strings. A body of "" is non-null, so the present code registers an empty field; checking the final text for something other than whitespace leaves it out. I use the same check on the headline, so a field left blank even after the fallback is not registered. I considered keeping the headline always registered, but one rule for both fields is easier to reason about.

The call to action needs a visible change too. With a null callToAction the button's text is set to null and the button remains registered and displayed with nothing on it. I hide it and leave it unregistered in that case. I choose INVISIBLE over GONE because other views in the template are probably positioned relative to it, and keeping its space is the smallest shift. Since the view can be reused, the button must also be set back to VISIBLE when an ad does name an action, or one incomplete ad would hide it for good.

destroy has its own oddity. The binding is a Lazy that inflates on first access, and destroy reads binding.value without asking whether anything was inflated. A view created and discarded before styling or an ad therefore inflates a whole template just to call destroy on its NativeAdView. I know that BannerNativeContainerLayout creates this view for the MEDIUM_CTA_TOP size, so being created and replaced before an ad arrives is a plausible path. The Lazy type already offers isInitialized, so an early return is enough.

When the layout does exist, destroy should also let go of the icon, because the NativeAdView knows nothing about the Glide request started here. The visible consequence is that a destroyed view still on screen loses its icon, while its texts stay. I accept that: the icon is the one asset this class loads itself, and releasing it belongs with the rest of the cleanup. It happens before the inner destroy, so that iconView is already null by then.

As for shape, setNativeAd becomes a short sequence: register the media view, bind the call to action, the icon and the texts, and hand over the ad last. Each part sits in its own private function so that content, visibility and registration are decided together; their separation is what let them drift apart. I don't reset everything in one block at the top, because that would repeat each view twice and make it easy to forget one. The public functions keep their signatures, so the container needs no change. The comments describing unregistered social context and destroy creating the layout become false and have to be rewritten with the code.

Tests should concentrate on reuse. One binds an ad with an icon and then one without, and checks that imgIcon is GONE, has no drawable and is no longer iconView. Another binds an ad without a call to action followed by one with it, and expects INVISIBLE and null, then VISIBLE and the button. A third covers the social context reaching the body. A last one destroys a fresh view and asserts that it still has no children, which fails under the present code.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google native ad inside a layout that is inflated lazily into this view, and restyles
  * that layout from a NativeAdStyles value. The layout is inflated on the first access of
- * binding.value, so whichever of applyStyles, setNativeAd or destroy runs first creates it; the
- * constructors do not. setNativeAd fills the headline, call-to-action, icon and body views,
- * registers them on the inner NativeAdView and binds the ad last. applyStyles changes only styles
- * given as non-null values or positive text sizes, and destroy hands cleanup to the inner
- * NativeAdView.
+ * binding.value, so whichever of applyStyles or setNativeAd runs first creates it; the
+ * constructors and destroy do not. setNativeAd fills the headline, call-to-action, icon and body
+ * views and binds the ad last. It registers each of those four on the inner NativeAdView only
+ * while it shows something of the ad in hand, so a reused view keeps nothing of an earlier ad.
+ * applyStyles changes only styles given as non-null values or positive text sizes. destroy drops
+ * the icon and hands the rest of the cleanup to the inner NativeAdView, and does nothing when no
+ * layout was inflated.
  */
 package melbenex.recoveryfilez.customviews.ads
 
@@ -28,7 +30,8 @@
 class NativeMediumCtaTopTemplateView : BaseNativeTemplateView {
     /**
      * Inflates with this view as parent, so the template's views live inside it; lazy defers
-     * inflation until first use and then returns the same binding on every access.
+     * inflation until first use and then returns the same binding on every access. Code that only
+     * cleans up asks isInitialized first, so that it never causes the inflation itself.
      */
     private val binding: Lazy<NativeMediumCtaTopTemplateBinding> = lazy {
         NativeMediumCtaTopTemplateBinding.inflate(
@@ -161,54 +164,98 @@
     }
 
     override fun destroy() {
+        // A view that was never styled or filled has no layout and nothing to release. Reading
+        // binding.value here would inflate a layout only to throw it away.
+        if (!binding.isInitialized()) return
+
+        clearIcon()
         binding.value.nativeAdView.destroy()
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
-        // The asset views are registered on the NativeAdView before the final setNativeAd call, so
-        // the ad is bound to these views.
-        binding.value.nativeAdView.callToActionView = binding.value.btnCallToAction
-        binding.value.nativeAdView.headlineView = binding.value.tvHeadline
+        // The media view is registered for every ad. The bind functions register the other asset
+        // views, each only when this ad gives it something to show.
         binding.value.nativeAdView.mediaView = binding.value.mediaView
 
+        bindCallToAction(nativeAd)
+        bindIcon(nativeAd)
+        bindTexts(nativeAd)
+
+        // Binding happens last, after every asset view is registered and every text is set.
+        binding.value.nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows and registers the call-to-action button when the ad names an action. Without one the
+     * button is emptied, hidden and left unregistered.
+     */
+    private fun bindCallToAction(nativeAd: NativeAd) {
+        val hasCallToAction = !nativeAd.callToAction.isNullOrBlank()
+
+        binding.value.btnCallToAction.text = nativeAd.callToAction
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the template does
+        // not move for an ad without an action.
+        binding.value.btnCallToAction.visibility =
+            if (hasCallToAction) View.VISIBLE else View.INVISIBLE
+        binding.value.nativeAdView.callToActionView =
+            if (hasCallToAction) binding.value.btnCallToAction else null
+    }
+
+    /**
+     * Replaces the icon of an earlier ad with the icon of this one. The icon view is shown and
+     * registered only when a load is actually started for it.
+     */
+    private fun bindIcon(nativeAd: NativeAd) {
+        // Runs first, so that neither a finished nor a pending load of an earlier ad shows up
+        // under this one.
+        clearIcon()
+
+        // Without a uri or a live activity nothing can be loaded, and the icon stays hidden.
+        val iconUri = nativeAd.icon?.uri
+        if (iconUri == null || !context.isActivityAlive) return
+
+        binding.value.imgIcon.visibility = View.VISIBLE
+        binding.value.nativeAdView.iconView = binding.value.imgIcon
+        // Loads the icon resized to a square of the radius_16 dimension in pixels, with corners
+        // rounded by corner_radius_4. The image skips the memory cache and is stored on disk in
+        // both its source and transformed forms.
+        Glide.with(this)
+            .load(iconUri)
+            .override(resources.getDimensionPixelSize(R.dimen.radius_16))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornersTransformation(
+                        context.resources.getDimensionPixelSize(R.dimen.corner_radius_4),
+                        0, RoundedCornersTransformation.CornerType.ALL
+                    )
+                )
+            ).into(binding.value.imgIcon)
+    }
+
+    /**
+     * Hides and unregisters the icon view, cancels its load and removes its picture.
+     */
+    private fun clearIcon() {
+        binding.value.nativeAdView.iconView = null
+        binding.value.imgIcon.visibility = View.GONE
+        // Glide.with throws for a destroyed activity, so the request is cleared only while the
+        // activity is alive. The picture is removed in either case.
+        if (context.isActivityAlive) {
+            Glide.with(this).clear(binding.value.imgIcon)
+        }
+        binding.value.imgIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Fills the headline and body, lets the social context stand in for a blank one, and then
+     * registers the fields that have text.
+     */
+    private fun bindTexts(nativeAd: NativeAd) {
+        // A null headline or body clears the text an earlier ad left in the field.
         binding.value.tvHeadline.text = nativeAd.headline
-
-        binding.value.btnCallToAction.text = nativeAd.callToAction
-        // The icon is hidden first so a reused view does not keep an earlier ad's icon. It is
-        // shown again whenever this ad has an icon, even when the activity check below skips the
-        // load.
-        binding.value.imgIcon.visibility = View.GONE
-
-        val icon = nativeAd.icon
-
-        if (icon != null) {
-            binding.value.imgIcon.visibility = View.VISIBLE
-            if (context.isActivityAlive)
-                // Loads the icon resized to a square of the radius_16 dimension in pixels, with
-                // corners rounded by corner_radius_4. The image skips the memory cache and is
-                // stored on disk in both its source and transformed forms.
-                Glide.with(this)
-                    .load(icon.uri)
-                    .override(resources.getDimensionPixelSize(R.dimen.radius_16))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                context.resources.getDimensionPixelSize(R.dimen.corner_radius_4),
-                                0, RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    ).into(binding.value.imgIcon)
-        }
-
-        // When body is null, tvBody is cleared and not registered as the body view.
-        binding.value.tvBody.text = ""
-        binding.value.nativeAdView.bodyView = null
-        if (nativeAd.body != null) {
-            binding.value.tvBody.text = nativeAd.body
-            binding.value.nativeAdView.bodyView = binding.value.tvBody
-        }
+        binding.value.tvBody.text = nativeAd.body
 
         val extras = nativeAd.extras
         // Fall back to the social context where the headline or body text is blank
@@ -221,12 +268,15 @@
             if (binding.value.tvHeadline.text.isBlank()) {
                 binding.value.tvHeadline.text = socialContext
             } else if (binding.value.tvBody.text.isBlank()) {
-                // If the ad had no body, text placed here from social context still leaves
-                // bodyView null, so tvBody is not registered.
                 binding.value.tvBody.text = socialContext
             }
         }
-        // Binding happens last, after every asset view is registered and every text is set.
-        binding.value.nativeAdView.setNativeAd(nativeAd)
+
+        // The texts are final here, so a field is registered whenever it has something to read,
+        // be it the ad's own text or the social context.
+        binding.value.nativeAdView.headlineView =
+            binding.value.tvHeadline.takeIf { it.text.isNotBlank() }
+        binding.value.nativeAdView.bodyView =
+            binding.value.tvBody.takeIf { it.text.isNotBlank() }
     }
 }
